Pressing OK in the dialog for editing one point temperature of a historical record can end in the delete-confirmation prompt in two ways: the entry cannot be parsed, or it lies outside -60 to 150. Each path builds its own copy of that prompt, and the two copies must be kept identical by hand. The accepted range is also written out three separate times. The behaviour should stay exactly as it is, but the prompt and the range should each be defined once, so a later change to the wording, the bounds or the deletion value cannot drift between paths.

Today onClick handles the OK button inside a try block. It parses the text of m_etTDValues with Float.valueOf. If the result is above 150 or below -60, it builds an AlertDialog asking whether the point temperature should be deleted and returns. If the parse throws, the catch block builds a second AlertDialog with the same title, message, positive listener (set fValues to -260, call updateTD, dismiss) and empty negative listener, and also returns. Only an in-range value falls through to updateTD, dismiss, break and the final cancel.

The two prompt blocks are copies of each other, about twenty lines each, differing only in indentation. The catch copy is even indented unevenly around its negative button. Any change to the message, the deletion marker or what happens after confirming has to be made twice. Nothing in the code would show if only one copy were updated, because the two paths look alike to the user.

The range test has the same problem on a smaller scale. initView hides a stored value as "- - -" when fValue < -60 || fValue > 150. onClick sends the user to the prompt when fValues>150 || fValues<-60. updateTD writes "- - -" into strTDSelectValue under fValues > 150 || fValues < -60. These three must agree, and the comments already depend on that. For example, the -260 written on deletion has to land outside the range so that initView shows it blank and updateTD marks it "- - -". The bound literals and the -260 literal are scattered across the class.

I plan to name the bounds and the marker once, as private static final floats TD_MIN, TD_MAX and TD_DELETED with the values -60, 150 and -260. I will add a private isOutOfRange(float) that returns fValue < TD_MIN || fValue > TD_MAX. All three call sites use it. The prompt moves into a private showDeleteConfirm() that builds the same AlertDialog.Builder with the same title " 提示信息", the same message and button texts, and the same listener bodies, except that the positive listener assigns TD_DELETED.

With the prompt in one place, onClick can stop deciding inside the try what to show. The try only parses and computes a boolean bValid = !isOutOfRange(fValues), and the catch sets bValid to false. After that one check, an invalid entry calls showDeleteConfirm and returns, and a valid one goes on to updateTD and dismiss as before. This also keeps the dialog-building code out of the try, so an exception while building the prompt can no longer be mistaken for a parse failure. I see that as a small robustness gain, not a change users will meet.

I considered a lighter step: keep the try/catch as it is and only replace each builder block with a call to the new method. That removes the copy but still leaves two call sites with two returns. The boolean version gives one exit for the prompt, and the "Both prompt branches return before it" comment near the final cancel becomes simply true of a single branch. I update that comment, and the one above the parse, which said the throw lands in a catch that shows the prompt.

I also looked at the switch over m_nTDNidx in updateTD, which repeats m_TpDevData.mListTPData.get(m_TpDevData.m_nSelectTP) eight times. Pulling the record into a local would need its element type, which this class never names, and guessing it would be risky. The switch stays as it is. Its fields fT1 to fT8 are probably plain float fields on that record type, and that still has to be checked before anyone touches it.

Behaviour must not move. Take the entry "36.5". Today it parses, 36.5 is neither above 150 nor below -60, so updateTD stores 36.5 and strTDSelectValue gets "T3: 36.5" for point 3. With the new lines, isOutOfRange(36.5f) is false, bValid is true, and the same updateTD call follows. Take "200". Today the first prompt opens with fValues left at 200, and confirming writes -260. With the new lines, bValid is false, showDeleteConfirm opens the identical prompt, fValues is still 200, and confirming writes TD_DELETED, which is -260.

The edge cases follow the old comparisons exactly. "- - -" or empty text throws from Float.valueOf, which leaves fValues at its previous value, just as before, and leads to the prompt. The boundaries stay inclusive: -60 and 150 are in range under both the old and new tests, because the comparisons stay strict. "NaN" parses, and NaN compares false both ways, so the old code treated it as valid and wrote it. isOutOfRange(NaN) is also false, so it is still written and shown as "T<n>: NaN". I keep that quirk rather than quietly change it in a refactor. "Infinity" is above TD_MAX and still leads to the prompt.

Comparing a float against float constants instead of int literals changes nothing here. -60, 150 and -260 are exact in float, and Java already widened the int literals to float in the old comparisons. The value put into ContentValues under "t" + m_nTDNidx is the same float as before, so the TPData column and the stored format are untouched. The broadcast "Intent.action.UpdateTD" is untouched too.

Nothing public changes. The constructor that DevTDAdapter calls for points 1 to 8 keeps its signature. updateTD, fValues and InfoDialog keep their names and visibility. The new helpers and constants are private. The comment on fValues is reworded to say the prompt sets it to -260 on confirmation. The comment in initView that calls -260 the deletion marker written by onClick stays correct, since the prompt is still reached only from onClick.

A test should pin the split between paths: "36.5" writes 36.5 and dismisses without a prompt, while "200", "-75", "", "- - -" and "Infinity" each open exactly one prompt. Confirming writes -260 and sets "T<n>: - - -". Cancelling writes nothing and keeps the dialog open. The boundary values -60 and 150 must be written directly. A check of initView with a stored -260 should still show "- - -".

@@ -110,7 +110,7 @@
         // Values outside -60..150 are shown as "- - -". For example, a stored -260 (the deletion
         // marker written by onClick) appears blank, and pressing OK on that text fails to parse
         // and leads to the delete prompt.
-        if (fValue < -60 || fValue > 150) {
+        if (isOutOfRange(fValue)) {
             m_strValues = "- - -";
         }
         m_etTDValues.setText("" + m_strValues);
@@ -143,8 +143,16 @@
         return false;
     }
 
-    /**
-     * Value handed to updateTD. onClick sets it, including -260 when the user confirms deletion.
+    /** Lowest point temperature accepted as a real value. */
+    private static final float TD_MIN = -60;
+    /** Highest point temperature accepted as a real value. */
+    private static final float TD_MAX = 150;
+    /** Value stored in place of a point temperature the user chooses to delete. */
+    private static final float TD_DELETED = -260;
+
+    /**
+     * Value handed to updateTD. onClick sets it, and the delete prompt sets it to -260 when the
+     * user confirms deletion.
      */
     float fValues = 0;
 
@@ -152,59 +160,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_temperature_warn_set_btnOk:
+                boolean bValid;
                 try{
-                    // Empty text or "- - -" throws here and lands in the catch below, which shows
-                    // the same delete prompt.
+                    // Empty text or "- - -" throws here and is treated like an out-of-range
+                    // value, leaving fValues unchanged.
                     fValues = Float.valueOf(m_etTDValues.getText() + "");
-                    // For example, 200 or -75 is outside the accepted range. Confirming stores
-                    // -260 instead, while cancelling keeps this dialog open with nothing written,
-                    // though fValues keeps the typed value.
-                    if (fValues>150 || fValues<-60)
-                    {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(m_Context);
-                        dialog.setTitle(" 提示信息");
-                        dialog.setMessage("确定删除该点温度值吗？");
-                        dialog.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        fValues = -260;//删除该点温度值
-                                        updateTD();
-                                        dismiss();
-                                    }
-                                });
-                        dialog.setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        dialog.create().show();
-                        // Returning skips the final cancel, so the edit dialog stays up behind the
-                        // prompt until the user answers.
-                        return;
-                    }
+                    // For example, 200 or -75 is outside the accepted range.
+                    bValid = !isOutOfRange(fValues);
                 }catch (Exception ee)
                 {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(m_Context);
-                    dialog.setTitle(" 提示信息");
-                    dialog.setMessage("确定删除该点温度值吗？");
-                    dialog.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fValues = -260;//删除该点温度值
-                                updateTD();
-                                dismiss();
-                            }
-                        });
-                    dialog.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                    dialog.create().show();
+                    bValid = false;
+                }
+                if (!bValid) {
+                    // Confirming stores -260 instead, while cancelling keeps this dialog open
+                    // with nothing written, though fValues keeps the typed value when it parsed.
+                    // Returning skips the final cancel, so the edit dialog stays up behind the
+                    // prompt until the user answers.
+                    showDeleteConfirm();
                     return;
                 }
                 // In-range values are written as typed, for example 36.5 is stored and shown as
@@ -219,8 +191,8 @@
                 break;
         }
 
-        // Reached after OK with a valid value or after the return button. Both prompt branches
-        // return before it.
+        // Reached after OK with a valid value or after the return button. The delete prompt
+        // path returns before it.
         this.cancel();
     }
 
@@ -235,7 +207,7 @@
                 new String[]{m_TpDevData.mListTPData.get(m_TpDevData.m_nSelectTP).getNldx()});
 
         //update内存中的点温度数据
-        if (fValues > 150 || fValues < -60) {
+        if (isOutOfRange(fValues)) {
             // The display string mirrors the range test of initView, and slot n-1 holds point n.
             // For example, -260 at point 3 gives "T3: - - -", and 36.5 at point 3 gives "T3:
             // 36.5".
@@ -277,6 +249,40 @@
     }
 
     /**
+     * True when a point temperature lies outside the accepted -60 to 150 range. Such a value is
+     * shown as "- - -" and, on OK, leads to the delete prompt.
+     */
+    private boolean isOutOfRange(float fValue) {
+        return fValue < TD_MIN || fValue > TD_MAX;
+    }
+
+    /**
+     * Asks whether the point temperature should be deleted. Confirming stores -260 through
+     * updateTD and closes this dialog, while cancelling leaves it open with nothing written.
+     */
+    private void showDeleteConfirm() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(m_Context);
+        dialog.setTitle(" 提示信息");
+        dialog.setMessage("确定删除该点温度值吗？");
+        dialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fValues = TD_DELETED;//删除该点温度值
+                        updateTD();
+                        dismiss();
+                    }
+                });
+        dialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialog.create().show();
+    }
+
+    /**
      * Shows a message with an info icon and one button that only closes it.
      */
     protected void InfoDialog(String text)//信息对话框
